The shop list adapter binds rows and forwards taps without leaving any trace. When a row shows a missing image, an empty ratio or the wrong tags, nothing in the log says what data the row was bound with. When a tap does nothing because no click listener is attached, it fails silently. Maintainers want debug output for each bind and each click, and a warning when a tap is dropped. That way a row's content and behaviour can be traced back to the data that produced it.

Today bindViewHolder shows the top block only for position 0 and fills image, title, address and ratio from the DataBean. It then shows or hides each of the three tag views depending on whether getShopTag1, getShopTag2 and getShopTag3 are empty. Finally it installs an OnMultiClickListener that calls onItemClickListener.onItemClick(position, "详情") if a listener exists. None of these steps writes anything to the log. That is the gap. The adapter is the single point where server data turns into what the user sees, yet there is no record of which values reached a row.

The click path is the clearest weak spot. When onItemClickListener is null, the tap is swallowed with no feedback at all. Two fragments create this adapter with new ProductShopAdapter(mContext). Whether each of them actually registers a listener, and when, is something I would still have to check. A silent drop is exactly the kind of failure a warning should expose. The position used in the callback is also the one captured when the row was bound. If the caller's list changes without a rebind, the reported position could point at a different shop than the one tapped. So the click log should carry the shop name next to the position. A mismatch would then be visible in the log instead of only in the caller's behaviour.

I use android.util.Log with a class-level TAG of "ProductShopAdapter", which is well within the tag length Android accepts. A shared logging helper elsewhere in the program might be nicer, but nothing in this file calls one, and the platform logger needs only a new import. Bind output goes to debug level because it fires for every row on every scroll. The dropped-click case goes to warn because it signals a wiring mistake, not normal traffic.

For the bind itself I log one line with the position, getShopName, getMendianImg and getShopHBBiLiStr. After the tag blocks I log a second line with a count of how many tag views were made visible and the three raw tag values. The counter is incremented only in the else branches that call setTextVisibility with View.VISIBLE. It therefore matches what is on screen exactly, and a count below three can be read directly against the raw values. Everything is plain string concatenation, so null fields print as "null" rather than failing. I do not rely on the exact types of the image or ratio getters beyond their being printable.

Inside the anonymous listener I need the shop name. Rather than change the method signature to make item final, I take a final local clickedShop from String.valueOf(item.getShopName()) just before setOnClickListener. That keeps the override untouched and works whatever the getter returns. The callback still receives the same position and the same "详情" string, and the visibility logic is unchanged, so callers see no difference in behaviour.

Take a row at position 2 for shop "A" whose only non-empty tag is tag1 "X". Today binding it prints nothing, and tapping it with no listener set prints nothing. With the new lines, binding produces "bind position=2 shopName=A img=… ratio=…". It then produces "bind position=2 shownTags=1 tag1=X tag2= tag3=" when the empty tags are empty strings, or "tag2=null" when they are null. A tap with no listener then warns "click at position=2 dropped: no onItemClickListener set". With a listener it logs "click position=2 shopName=A" before forwarding.

A test should pin down that the shown-tag count equals the number of tag views left VISIBLE for each combination of empty and non-empty tags. It should also check that a tap with a null listener neither throws nor calls anything, and that a tap with a listener still delivers position and "详情" unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norridor.cheapclub.CommonAdapter.OnMultiClickListener;
@@ -13,6 +14,8 @@
 import com.norridor.cheapclub.productShopManager.model.ProductShopListModel;
 
 public class ProductShopAdapter extends RcvBaseAdapter<ProductShopListModel.DataBean> {
+    private static final String TAG = "ProductShopAdapter";
+
     public ProductShopAdapter(Context context) {
         super(context, R.layout.item_product_shop);
     }
@@ -30,29 +33,42 @@
         holder.setTitleText(R.id.tvProductS_title,item.getShopName());
         holder.setTitleText(R.id.tvProductS_address,item.getAddr());
         holder.setTitleText(R.id.tvProductS_price,item.getShopHBBiLiStr());
+        Log.d(TAG, "bind position=" + position + " shopName=" + item.getShopName()
+                + " img=" + item.getMendianImg() + " ratio=" + item.getShopHBBiLiStr());
 
         //店铺标签
+        int shownTags = 0;
         if (TextUtils.isEmpty(item.getShopTag1())) {
             holder.setVisibility(R.id.tvSub_tag1, View.GONE);
         } else {
             holder.setTextVisibility(R.id.tvSub_tag1,item.getShopTag1(),View.VISIBLE);
+            shownTags++;
         }
         if (TextUtils.isEmpty(item.getShopTag2())) {
             holder.setVisibility(R.id.tvSub_tag2, View.GONE);
         } else {
             holder.setTextVisibility(R.id.tvSub_tag2,item.getShopTag2(),View.VISIBLE);
+            shownTags++;
         }
         if (TextUtils.isEmpty(item.getShopTag3())) {
             holder.setVisibility(R.id.tvSub_tag3, View.GONE);
         } else {
             holder.setTextVisibility(R.id.tvSub_tag3,item.getShopTag3(),View.VISIBLE);
+            shownTags++;
         }
+        Log.d(TAG, "bind position=" + position + " shownTags=" + shownTags
+                + " tag1=" + item.getShopTag1() + " tag2=" + item.getShopTag2()
+                + " tag3=" + item.getShopTag3());
 
+        final String clickedShop = String.valueOf(item.getShopName());
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "click position=" + position + " shopName=" + clickedShop);
                     onItemClickListener.onItemClick(position, "详情");
+                } else {
+                    Log.w(TAG, "click at position=" + position + " dropped: no onItemClickListener set");
                 }
             }
         });
